When the user pulls this list down, the rows move down with the finger, but the app has no way to know how far they are pulled. It cannot tell whether letting go would refresh, or when a refresh begins and ends. So a screen using the list cannot show "pull to refresh", "release to refresh" or a "refreshing" indicator in the gap above the rows, and the gesture gives the user no feedback. Callers should be able to register a listener that is told how far the rows are pulled whenever that changes. It should also be told whether the list is refreshing and what pull is needed to refresh.

Today the list keeps its state to itself. The class comment describes the behaviour: while pulled, the rows move down by half the finger's travel. Letting go after pulling them the full distance calls the refresh listener, and the list stays pulled until onRefreshComplete(). Every visual change goes through setPull, which only moves the top padding to topPadding plus the pull. The one thing a caller hears is OnRefreshListener.onRefresh(), once, when the finger lifts far enough. Nothing reports the pull while it happens, whether the threshold has been reached, or the moment refreshing ends.

That is a real gap for a pull-to-refresh widget. The gap opened above the rows is where an app would put a hint or a spinner. Without a signal, the app would have to measure the padding itself or duplicate the touch handling. The subclasses and the activity that already install an OnRefreshListener would probably want this feedback too.

I want to add a second, separate listener interface, OnPullListener, with one method: onPull(int pull, int pullDistance, boolean refreshing). I am not widening OnRefreshListener because code already implements it with just onRefresh(). Adding a method there would break those anonymous classes. I pass pullDistance along because it is computed from the screen density in the constructor and is private. The caller needs it to turn the pull into a fraction, and to tell "release to refresh" apart from "keep pulling". Pull equal to pullDistance means letting go at that point refreshes. The refreshing flag covers the phase where the rows are held down and the finger is gone.

The natural place to report from is setPull, because every change of the rows' position already funnels through it. I add two fields: currentPull, the last pull reported, and reportedRefreshing, the refreshing state that went with it. setPull still always sets the padding exactly as now. It calls the listener only when the pull or the refreshing state differs from what was last reported. The move handling probably sets the same pull on many consecutive events, for example after the rows reach the full distance. Reporting only changes keeps the listener from being hammered with identical calls.

The refreshing transition needs one extra touch. On ACTION_UP, when (ev.getY() - startY) / 2 >= pullDistance, the code sets refreshing to true and calls onRefresh(), but it does not call setPull, so nothing would be reported. I call setPull(currentPull) right after refreshing = true. It writes the same padding the rows already have, so they do not move. Because refreshing no longer matches reportedRefreshing, the listener hears the new state before onRefresh() runs. A header can switch to its refreshing look before the app starts its work. The end of a refresh needs nothing extra: onRefreshComplete() sets refreshing to false and then calls setPull(0). Both differences are seen there, and one call reports pull 0 with refreshing false. This also holds in the odd case where the pull was already 0 when the refresh started, because the refreshing flag alone triggers the report. The else branch of ACTION_UP and ACTION_CANCEL already call setPull(0), so a pull given up short is reported back to 0 with no further change.

Two examples, taking a density of 1 so pullDistance is 50. With a listener set, a drag from y 0 to y 150 has the move report onPull(50, 50, false). The lift computes 150 / 2 = 75, which is at least 50, so it reports onPull(50, 50, true) and then calls onRefresh(). onRefreshComplete() later reports onPull(0, 50, false). A drag from 0 to 60 reports onPull(30, 50, false) on the move. The lift computes 30, which is below 50, so setPull(0) reports onPull(0, 50, false) and no refresh happens. With no listener set, both drags behave exactly as today, and the padding values are the same in every case.

The rest is small. setOnPullListener sits next to setOnRefreshListener in the same style. The class comment gains a sentence saying a pull listener hears every change. The interface gets its own doc explaining the three arguments. Setting a listener does not report the current state immediately. A caller that installs it mid-refresh will hear the next change, which I think is acceptable for a setter used at setup time. setPullToRefreshEnabled(false) keeps its present behaviour, and no notification is tied to it.

A test should pin down the sequences above. It can reuse the existing drag helper, which sends a down, one move and an up. It should collect the onPull calls and check a full drag, the short drag, and onRefreshComplete() after a full drag. It should also check that two moves to the same y give only one report, and that OnRefreshListener is still called exactly once per full drag.

@@ -8,7 +8,8 @@
 /**
  * A list the user pulls down from its top to refresh. While pulled, the rows move down by half
  * the finger's travel; letting go after pulling them the full distance calls the listener, and
- * the list stays pulled (and takes no new pull) until onRefreshComplete().
+ * the list stays pulled (and takes no new pull) until onRefreshComplete(). An OnPullListener
+ * hears of every change of the pull, so a header can follow the gesture.
  */
 public class PullToRefreshBaseView extends ListView {
 
@@ -16,12 +17,28 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Told how far the rows are pulled whenever that or the refreshing state changes, so a
+	 * header can show "pull", "release" or "refreshing" as it suits.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param pull how far the rows are moved down, from 0 up to pullDistance
+		 * @param pullDistance the pull at which letting go refreshes
+		 * @param refreshing whether the list waits for onRefreshComplete()
+		 */
+		void onPull(int pull, int pullDistance, boolean refreshing);
+	}
+
 	private final int pullDistance;
 	private final int topPadding;
 	private OnRefreshListener onRefreshListener;
+	private OnPullListener onPullListener;
 	private boolean pullToRefreshEnabled = true;
 	private boolean refreshing;
 	private float startY = -1;
+	private int currentPull;
+	private boolean reportedRefreshing;
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +48,10 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
 	}
 
 	public void setPullToRefreshEnabled(boolean enabled) {
@@ -49,6 +70,13 @@
 
 	private void setPull(int pull) {
 		setPadding(getPaddingLeft(), topPadding + pull, getPaddingRight(), getPaddingBottom());
+		if (pull != currentPull || refreshing != reportedRefreshing) {
+			currentPull = pull;
+			reportedRefreshing = refreshing;
+			if (onPullListener != null) {
+				onPullListener.onPull(pull, pullDistance, refreshing);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +97,8 @@
 			case MotionEvent.ACTION_UP:
 				if (startY >= 0 && (ev.getY() - startY) / 2 >= pullDistance) {
 					refreshing = true;
+					// report the new state without moving the rows
+					setPull(currentPull);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
